The notifications screen can only mark notifications as read one at a time: each needs its own tap, and a list of twenty needs twenty. Let the user mark everything in the list as read with a single action. Notifications that the server confirms should leave the list, and any that it does not confirm should stay so the user can try again. The screen should be able to tell when this is under way, and triggering the action again meanwhile must not send the requests twice. Tapping a single notification must keep working as it does today.

The only way to mark something read here is onNotificationClicked, which takes one Notification, sends one request under currentPostId and, if the response is LandaZoResponse.Success, posts the list without that element. Nothing acts on the list as a whole, so clearing [a, b, c] takes three taps. The view model already holds the list in notificationsLiveData and already has the use case that marks one notification read, so it has what it needs to offer the bulk action itself.

The tempting shortcut is to call onNotificationClicked for every element, but that goes wrong because of how the list is published. postValue only schedules the new value, while notificationsLiveData.value keeps returning the old one until the main thread delivers it. Suppose a and b are confirmed before any delivery. The first confirmation posts [b, c], the second still reads [a, b, c] and posts [a, c], so a stays on the screen although the server has it as read. I therefore want one job that sends the requests in turn, collects the confirmed notifications and publishes a single new list at the end.

That job is onMarkAllAsReadClicked. It takes a snapshot of the current list, filters it down to the notifications whose response is Success, and passes those to removeFromList. With [a, b, c] where the server refuses b, the confirmed list is [a, c] and the screen ends up with [b]. If all three are confirmed, it ends up empty. If none is, nothing is posted and the list keeps its last value, which is also what a failed single click does. A dedicated bulk request would be cheaper, but I know of no use case for one, and sequential calls through markNotificationAsReadUseCase rely only on what the server already accepts.

The removal is computed from the value of notificationsLiveData at the end of the run and not from the snapshot. If the list is reloaded while requests are still going out, a notification that arrived in between was never marked, so it has to remain. For the same reason of consistency I read currentPostId once per run, so that every request goes out under the same post even if the property changes halfway.

Both paths now share removeFromList, and the single click has to behave as before. Kotlin's minus with one element drops only the first equal element, whereas minus with a collection drops every equal one. I fold over the confirmed notifications and subtract them one by one, so a click on b in [a, b, c] still gives [a, c], and a list holding two equal entries still loses only one per confirmation. A null value still counts as an empty list.

The screen needs to know that a run is in progress, so I expose isMarkingAll. It is set with a plain assignment before execute is called, because postValue would leave a gap in which a second tap still sees the old value and starts a duplicate run. The assignment ties the method to the main thread, which suits a click handler, and its comment says so. The flag is cleared in a finally block so that an exception cannot leave the action blocked. If the use case can throw instead of returning a failed response, which still has to be checked, notifications confirmed before the exception stay listed until the next load. With an empty or unloaded list the method returns early and the flag never changes.

NotificationsActivity obtains this class through ViewModelProvider, and since the constructor stays the same, that lookup is unaffected; the activity still has to add the control that calls the new method. Tests should pin down the partial case where b is refused and only b remains, a second call during a run sending no further requests, the flag returning to false after failures, and a notification loaded mid-run surviving the final update. A single click on b should still be checked to give [a, c].

@@ -1,7 +1,8 @@
 /*
  * Loads the notifications for a post into a LiveData and removes each one the server confirms as
- * read. onPostIdSetup fetches the list, and onNotificationClicked marks one read under
- * currentPostId. Both publish through postValue, so they may run off the main thread.
+ * read. onPostIdSetup fetches the list, onNotificationClicked marks one read under currentPostId,
+ * and onMarkAllAsReadClicked does so for the whole list. The list is published through postValue,
+ * so that work may run off the main thread.
  */
 package landaZo.core.presentation.flow.notifications
 
@@ -37,9 +38,16 @@
      */
     private val notificationsLiveData = MutableLiveData<List<Notification>>()
 
+    /** Also keeps a second run of onMarkAllAsReadClicked from starting during the first. */
+    private val markingAllLiveData = MutableLiveData<Boolean>()
+
     /** The unread notifications the server holds for the user. */
     val notifications: LiveData<List<Notification>>
         get() = notificationsLiveData
+
+    /** True while the whole list is being marked read. Holds no value before the first run. */
+    val isMarkingAll: LiveData<Boolean>
+        get() = markingAllLiveData
 
     /**
      * A response other than Success is dropped, leaving the screen empty or as it was.
@@ -56,11 +64,37 @@
         execute {
             val params = MarkNotificationAsReadUseCase.InParams(currentPostId, notification.id)
             if (markNotificationAsReadUseCase.execute(params) is LandaZoResponse.Success) {
-                // Kotlin's minus drops only the first element equal to notification, so from [a,
-                // b, c] a click on b leaves [a, c]. Before any load, the null value counts as an
-                // empty list.
-                notificationsLiveData.postValue(notificationsLiveData.value.orEmpty() - notification)
+                removeFromList(listOf(notification))
             }
         }
     }
+
+    /**
+     * Marks every listed notification read, one request after another, then takes the confirmed
+     * ones off the list in a single update. The others stay listed. Call it on the main thread.
+     */
+    fun onMarkAllAsReadClicked() {
+        val listed = notificationsLiveData.value.orEmpty()
+        if (listed.isEmpty() || markingAllLiveData.value == true) return
+        markingAllLiveData.value = true
+        execute {
+            try {
+                val postId = currentPostId
+                val confirmed = listed.filter {
+                    val params = MarkNotificationAsReadUseCase.InParams(postId, it.id)
+                    markNotificationAsReadUseCase.execute(params) is LandaZoResponse.Success
+                }
+                if (confirmed.isNotEmpty()) removeFromList(confirmed)
+            } finally {
+                markingAllLiveData.postValue(false)
+            }
+        }
+    }
+
+    private fun removeFromList(confirmed: List<Notification>) {
+        // Kotlin's minus with one element drops only the first equal one, so from [a, b, c] a
+        // confirmed b leaves [a, c]. Before any load, the null value counts as an empty list.
+        val remaining = confirmed.fold(notificationsLiveData.value.orEmpty()) { rest, read -> rest - read }
+        notificationsLiveData.postValue(remaining)
+    }
 }
